When a page inside the in-app web view links to a phone number, an email address, a text message or a map location, tapping the link does nothing. Any scheme other than http/https (and our own scheme on trusted pages) is silently swallowed, so users have no way to call, mail or navigate from a page. These common links should open in the matching system app, as they do in a normal browser. Other unknown schemes should still be ignored. If no app on the device can handle the link, the page must not crash.

Today `shouldOverrideUrlLoading` in the inner web view client sorts every navigation into three cases. Our own product scheme on a page whose host ends with the company domain goes to `SchemeManager`. A plain http or https URL goes back to the sailor client's default handling. Everything else reaches the final `return true`. That return tells the web view the navigation was handled, yet nothing actually handles it. So a link like `tel:123456` or `mailto:` is consumed and the user sees no reaction at all.

The cause is that the final branch mixes two different things. One is schemes we deliberately refuse, such as arbitrary `intent:` or app deep links from untrusted pages. The other is well-known, harmless schemes that a browser always hands to the system. I want to split the second group out and keep the refusal for everything else.

I will add a small fixed list of schemes to pass on: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. I will also add a check, `isExternalScheme`, that compares the parsed scheme against that list without regard to case. `Uri.getScheme()` does not normalise case, and a link written as `TEL:` should behave like `tel:`. The existing http/https comparison stays case-sensitive, because I don't want to change behaviour for the loading path.

When a link matches, `openExternalApp` starts an `Intent.ACTION_VIEW` with the parsed `Uri`. It is called from the fragment, through the fragment's `startActivity`. The web view client is an inner class, so it reaches the fragment directly, the same way it already calls `getActivity()` and `handleSchemeResult`.

`shouldOverrideUrlLoading` still returns `true` for these links, so the web view never tries to load them itself. I chose a plain VIEW intent over routing these links through `SchemeManager`. `SchemeManager` is tied to our product scheme and to the trusted-host check, while these schemes are generic and need no app-specific parsing. Both helpers are protected so subclasses can extend the list or change how the intent is launched. `SearchResultFragment`, which extends this class, overrides several client callbacks but not `shouldOverrideUrlLoading`, so it probably gets the new behaviour unchanged.

There are three edge cases. A device may have no dialer, mail client or store. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with the same `Logger.tag(TAG).log` pattern used elsewhere, so the tap degrades to the old no-op instead of crashing, and that exception needs a new import. The second case is a callback arriving after the fragment is detached. `getActivity()` returns null then, and `startActivity` would fail, so the helper returns early. The third case is a URL with no scheme: `getScheme()` returns null, the `TextUtils.isEmpty` check in `isExternalScheme` treats it as not external, and it keeps falling through to `return true` as today.

Two examples show the change. For `tel:123456`, the scheme is `tel`. It is not the product scheme and not http/https, so today the method returns `true` and nothing happens. With the change, the scheme is in the list, a VIEW intent for `tel:123456` starts and the dialer opens, and the method still returns `true`. For `intent://foo#Intent;end`, the scheme is `intent`. It is not in the list, so both today and after the change the method returns `true` without launching anything. The product-scheme branch runs before the new check, so our own scheme on trusted pages is untouched. The same scheme on an untrusted host is still swallowed, because it is not in the list.

A test should pin down four things. First, `isExternalScheme` accepts each listed scheme in lower and upper case, and rejects `http`, `https`, `intent`, the empty string and null. Second, for a `tel:` URL the client returns `true` and a VIEW intent with that exact data is started. Third, when no activity resolves the intent, nothing is thrown. Fourth, http and https URLs still reach the super implementation.

@@ -1,5 +1,6 @@
 package com.baidu.ks.videosearch.page.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,11 @@
     protected static final String URL_KEY = "url_key";
     protected static final int REQUEST_CODE = 1111;
 
+    /**
+     * 交给系统应用处理的外部协议(电话、邮件、短信、地图、应用市场)
+     */
+    protected static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     @BindView(R.id.layout_content)
     ViewGroup mContentView;
 
@@ -132,6 +138,36 @@
             WebViewUtils.callJs(mWebView, schemeData.onSuccess, "");
         } else if (!schemeData.isHandleScheme && !TextUtils.isEmpty(schemeData.onFailure) && schemeData.errorCode != null) {
             WebViewUtils.callJs(mWebView, schemeData.onFailure, schemeData.errorCode.toString());
+        }
+    }
+
+    /**
+     * 是否为需要交给系统应用处理的外部协议
+     */
+    protected boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统应用打开外部协议链接
+     */
+    protected void openExternalApp(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.tag(TAG).log("openExternalApp failed: %s", uri.toString());
         }
     }
 
@@ -205,6 +241,11 @@
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            // 电话、邮件等外部协议交给系统处理
+            if (isExternalScheme(uri.getScheme())) {
+                openExternalApp(uri);
+            }
             return true;
         }
 
